On the derivative home feed, the recommend heading is only shown when the first recommendation page contains cards. If that page comes back empty but says there are more pages, load-more later brings the cards in with no heading, so they run straight on from whatever section is above them. The heading should appear once, directly above the first recommendation cards in the feed, whichever page delivers them. It must not repeat on later pages, and a refresh should start over. Paging, card content and the other sections must stay as they are.

The recommend heading is tied to the wrong event. In the full load, the LabelBinder with derivative_home_recommend_title is added only inside the check that rcmdItems is non-null and non-empty. That is the only decision about the heading, and it is made once, from the first page. The load-more builder maps its items to cards and never considers a heading at all.

That would be harmless if an empty first page always meant the end of the recommendations, but the code explicitly allows for the opposite. The full load copies hasNext and nextStamp from rcmdData before it looks at the items, and its comment says this is done so that load-more still follows the stamp when the items are null or empty. An empty first page with more to come is therefore a supported case, and it is exactly the case in which the heading gets lost.

Take a first page with an empty items list, hasNext true and a stamp of s1. At present the full load copies the paging values, skips the heading and adds no cards. Suppose the next page then holds two items. The load-more builder returns a list of two card binders and nothing else, so the two cards sit under whichever section happens to come last. With the change, the same second page yields three binders: the heading, then the two cards. A third page with two items yields just two cards.

The ordinary case has to come out the same as today. If the first page holds two items, the full load currently adds the heading followed by two cards, and a second page of two items adds two cards. Under the new code, the full load still adds the heading and the two cards, and it records that the heading is in the feed. The second page sees that record and adds only its two cards.

The load-more builder needs to know something that its own result cannot tell it, namely whether the heading has already been placed. Each call starts with a fresh, empty CommHasNextList, so checking that list for a LabelBinder would always say no and would put a heading on every page. I need a small piece of state that outlives one call, and a private Boolean in the view model, next to the existing uiModel, is the natural place for it. I call it isRcmdTitleAdded.

I considered adding the heading in the full load whenever hasNext is true, even without cards. That needs no state, but it shows a heading with nothing beneath it until the user scrolls, and it leaves the heading orphaned if the following pages turn out to be empty too. It would also contradict the existing comment that the heading and cards appear only for a non-empty page. Waiting for the first real cards avoids both problems.

Another option is to let the activity insert the heading, since DerivativeHomeActivity is built on this view model. However, the order and labelling of the sections is already decided here, and the activity would have to tell a first batch of recommendation cards from a later one. Keeping the decision in the view model means observers go on receiving a list of binders, with one more LabelBinder in the case that is wrong today.

The flag has to be cleared when the feed is rebuilt, otherwise a refresh after a normal load would lose its heading. I clear it inside the result lambda of the full load, right after the new listModel is created, rather than at the top of loadData. If a refresh never reaches that lambda, the old feed probably stays on screen with its heading, and the flag should keep describing that feed. Clearing it in the lambda ties it to the list that is actually being built.

Both builders now need the same steps: copy the paging values, stop if there are no items, add the heading if it is still missing, and append the cards. Today those steps exist twice, and the missing heading is precisely where the two copies differ. I put them into one private function, appendRcmdPage, which both builders call with their listModel and the RcmdSelectionList. The createCardItem arguments are identical in both places already, so sharing them changes no card.

The order inside that function matters. The paging values are copied before the check for items, so a null or empty page still moves the stamp forward, as it does now in both builders. The flag is set only when the heading is really added, so several empty pages in a row simply leave it false and the first page with cards gets the heading. When a result is not a RcmdSelectionList, the function is not called, and listModel keeps its initial null stamp and false hasNext as before.

One situation I leave alone is a load-more that is still running when a refresh completes. Its page could then be built against the flag of the new feed, but its cards would belong to the old paging sequence in any case, and that overlap exists today. Whether callParallel prevents it still has to be checked, and a heading flag is not the place to solve it.

Tests should pin down the sequence of binders across calls rather than one call in isolation. The important ones are an empty first page followed by a page with cards, two empty pages followed by cards, a normal first page followed by another page, and a refresh after each of these. In every sequence there should be exactly one recommend heading per rebuilt feed, directly before the first card, and hasNext and nextStamp should match the last page received. Because the heading's padding uses Rect and dp, such tests probably need an Android runtime or a substitute for it.

@@ -3,8 +3,10 @@
  * model. A full load fires five repository requests in parallel and, once all return, builds the
  * list in this order: an optional banner, a fixed function-ball row, two labelled goods sections
  * and labelled recommendation cards. Load-more fetches only the next recommendation page, using
- * the paging stamp and page size held in the same uiModel. Results are read by array position, and
- * a section is left out when its result is not the expected type.
+ * the paging stamp and page size held in the same uiModel. The recommend heading is added once per
+ * full load, above the first recommendation cards, even when those cards only arrive with load-more.
+ * Results are read by array position, and a section is left out when its result is not the expected
+ * type.
  */
 package com.kotlin.android.derivative.ui.home
 
@@ -44,6 +46,12 @@
     val uiStateLiveData: MutableLiveData<out BaseUIModel<CommHasNextList<ItemBinder<*>>>> = uiModel.uiState
 
     /**
+     * Whether the current feed already has its recommend heading. The first recommendation page can
+     * be empty while more pages follow, so load-more has to know if the heading is still missing.
+     */
+    private var isRcmdTitleAdded = false
+
+    /**
      * 加载数据
      */
     fun loadData() {
@@ -64,6 +72,9 @@
                 nextStamp = { it.nextStamp }
         ) {
             val listModel = CommHasNextList<ItemBinder<*>>(mutableListOf(), null, false)
+            // This list replaces the whole feed, so the recommend heading has to be added again.
+            isRcmdTitleAdded = false
+
             // The banner is built only when result 0 is a RegionPublish. Barrages are optional and
             // become null if result 1 has another type.
             val bannerPublish = it[0] as? RegionPublish
@@ -109,23 +120,7 @@
 
             val rcmdData = (it[4] as? RcmdSelectionList)
             if (rcmdData != null) {
-                // Paging state comes from the recommendation result even when its items are null
-                // or empty, so load-more still follows its stamp.
-                listModel.hasNext = rcmdData.hasNext
-                listModel.nextStamp = rcmdData.nextStamp
-                val rcmdItems = rcmdData.items
-                // The recommend heading and cards appear only for a non-empty page.
-                if (rcmdItems != null && rcmdItems.isNotEmpty()) {
-                    listModel.items?.apply {
-                        add(LabelBinder(
-                                titleResId = DerivativeResources.string.derivative_home_recommend_title,
-                                padding = Rect(dp(7).toInt(), dp(14).toInt(), dp(0).toInt(), dp(11).toInt())
-                        ))
-                        addAll(rcmdItems.map { model ->
-                            CommunityCardItem.createCardItem(model.rcmdText, model.rcmdTop, model.commContent, "")
-                        })
-                    }
-                }
+                appendRcmdPage(listModel, rcmdData)
             }
 
             listModel
@@ -150,18 +145,43 @@
             val rcmdModel = results[0] as? RcmdSelectionList
             val listModel = CommHasNextList<ItemBinder<*>>(mutableListOf(), null, false)
             if (rcmdModel != null) {
-                listModel.hasNext = rcmdModel.hasNext
-                listModel.nextStamp = rcmdModel.nextStamp
-                // When items is null, this returns a list with paging updated but no cards.
-                val sources = rcmdModel.items ?: return@callParallel listModel
-                listModel.items?.addAll(sources.map {
-                    CommunityCardItem.createCardItem(it.rcmdText, it.rcmdTop, it.commContent, "")
-                })
+                appendRcmdPage(listModel, rcmdModel)
             }
             listModel
         }
     }
 
+    /**
+     * Copies the paging state of one recommendation page into listModel and appends its cards. The
+     * recommend heading goes above the first cards of the feed, whichever page brings them, and is
+     * not repeated on later pages.
+     */
+    private fun appendRcmdPage(
+            listModel: CommHasNextList<ItemBinder<*>>,
+            rcmdData: RcmdSelectionList
+    ) {
+        // Paging state is copied even when the items are null or empty, so load-more still follows
+        // the stamp.
+        listModel.hasNext = rcmdData.hasNext
+        listModel.nextStamp = rcmdData.nextStamp
+        val rcmdItems = rcmdData.items
+        // A page without cards adds nothing and leaves the heading to the next page.
+        if (rcmdItems == null || rcmdItems.isEmpty()) {
+            return
+        }
+        listModel.items?.apply {
+            if (!isRcmdTitleAdded) {
+                add(LabelBinder(
+                        titleResId = DerivativeResources.string.derivative_home_recommend_title,
+                        padding = Rect(dp(7).toInt(), dp(14).toInt(), dp(0).toInt(), dp(11).toInt())
+                ))
+                isRcmdTitleAdded = true
+            }
+            addAll(rcmdItems.map { model ->
+                CommunityCardItem.createCardItem(model.rcmdText, model.rcmdTop, model.commContent, "")
+            })
+        }
+    }
 
 }
 
